The permission screen mistakes a partly granted permission set for a permanently denied one. On Android 13 and later, if the user allows images but declines video and audio, the next tap on the button opens the system settings screen instead of asking again for the two missing permissions. The same thing happens when every permission is already held: the tap goes to settings instead of the content. The screen should send the user to settings only when a permission that is still missing has been denied for good. Otherwise it should ask only for what is missing, or show the content when nothing is missing.

The button calls requestStoragePermissions. That method shows the system dialog when shouldShowRationale() is false or when the "requested" preference is not yet set. Otherwise it calls PermissionSettingsOpener.openSettings. So shouldShowRationale returning true after the first request is taken to mean "denied for good, only settings can help." It returns true as soon as any required permission reports no pending rationale, and that holds on both sides of the SDK 33 split.

The cause is that shouldShowRequestPermissionRationale answers false for two quite different cases. It is false for a permission that was denied permanently, and also for one that is already granted. The current shouldShowRationale never checks grant state, so a granted permission is read as a permanent denial. With a partial grant, the user ends up stranded in settings even though the dialog could still be shown for the rest.

Take SDK 33 with images granted, and video and audio declined once so both still show a rationale. Today video is true and audio is true, so the code reaches images. That gives false because it is granted, so shouldShowRationale returns true. "requested" is already true, so the click opens settings. With the new lines, the check looks only at the permissions still missing, video and audio. Both still show a rationale, so the result is false and the dialog appears again, asking only for those two.

The second case is below SDK 33 with write and read storage both already granted. Today neither shows a rationale, shouldShowRationale is true, and the click opens settings. With the new lines nothing is missing, so the click goes straight to showSelectedFragment. This is a visible change. The button now shows the content instead of settings when everything is held. That matches what onResume already does once permissions are present.

I will pull the SDK-dependent permission list out of requestStoragePermissions into one private method, so the check and the request use the same set. A second method narrows that list to the entries that ContextCompat.checkSelfPermission does not report as granted. ContextCompat comes from androidx.core, which the fragment library probably already pulls in, so only imports are needed: that class, PackageManager for PERMISSION_GRANTED, and ArrayList to collect the missing ones. Without a context, I treat every permission as missing. That keeps the old behaviour rather than inventing grants. shouldShowRationale then loops over the missing permissions and returns true when one of them has no rationale pending. The order of checks changes slightly, but since it is an "any" test, the result does not depend on order.

I considered two other approaches. One is to keep the request as is and special-case "all granted" in requestStoragePermissions. The other is to compare against MediaStoreHelper.hasMediaPermissions. Neither fixes the partial-grant case, because the rationale check would still count the granted entry. Asking only for the missing permissions also makes the dialog shorter and avoids asking again for something the user already allowed. The first-click rule stays as it is. Before any request, a missing permission shows no rationale, and "requested" is false, so the dialog always appears the first time.

The change affects onRequestPermissionsResult only through what gets requested. grantResults now covers just the missing permissions. The loop still returns on any non-zero entry and calls showSelectedFragment when all are 0. Since the others were granted already, all zeros still means the full set is held. I will fix its comment so it no longer implies the whole set was requested. The stray shouldShowRationale() call at the end of that method stays, as its result is unused either way.

There are edge cases. If nothing is missing, requestPermissions is not called with an empty array, because the method switches screens first. If a missing permission was denied permanently while another still shows a rationale, the result is true and settings open, as before. The user has to fix that one by hand anyway. The "requested" flag is still written right after the request is sent.

A test should pin down three things. The first is the SDK 33 partial grant: images granted, video and audio showing rationales, "requested" true. A click must request exactly video and audio with code 123 and must not open settings. The second is that with everything granted, a click replaces f3 with the holder for the selected item. The third is that a missing permission with no rationale after a previous request still opens settings.

@@ -10,11 +10,13 @@
 package app.local;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +28,8 @@
 import app.util.MediaStoreHelper;
 import app.util.PermissionSettingsOpener;
 import app.util.PrefsStore;
+
+import java.util.ArrayList;
 
 public final class PermissionFragment extends BaseFragment {
     /**
@@ -121,31 +125,35 @@
         ((TextView) view.findViewById(R.id.oc)).setText(getString(R.string.hc, appName, appName));
     }
 
-    // True when at least one of the required permissions would no longer show a rationale.
+    // The permissions this SDK level needs: SDK 33 and above use the separate image, video and
+    // audio read permissions; older levels use write and read storage.
+    private final String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{MediaStoreHelper.getReadImagesPermission(), MediaStoreHelper.getReadVideoPermission(), MediaStoreHelper.getReadAudioPermission()};
+        }
+        return new String[]{MediaStoreHelper.getWriteStoragePermission(), MediaStoreHelper.getReadStoragePermission()};
+    }
+
+    // The required permissions that are not granted yet. Without a context none counts as granted.
+    private final String[] missingPermissions() {
+        Context context = getContext();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (context == null || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // True when at least one permission that is still missing would no longer show a rationale.
+    // Granted permissions never show a rationale either, so they are left out; otherwise a partly
+    // granted set would look permanently denied. With nothing missing it returns false.
     private final boolean shouldShowRationale() {
-        // Below SDK 33 it checks the write and read storage permissions and returns true as soon
-        // as either has no rationale pending. It returns false only when both still show one.
-        if (Build.VERSION.SDK_INT < 33) {
-            String writeStoragePermission = MediaStoreHelper.getWriteStoragePermission();
-            if (!shouldShowRequestPermissionRationale(writeStoragePermission)) {
+        for (String permission : missingPermissions()) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
-            String readStoragePermission = MediaStoreHelper.getReadStoragePermission();
-            if (!shouldShowRequestPermissionRationale(readStoragePermission)) {
-                return true;
-            }
-        } else {
-            // From SDK 33 it returns false only when video, audio and images all still show a
-            // rationale. For example, video and audio true but images false gives true.
-            String readVideoPermission = MediaStoreHelper.getReadVideoPermission();
-            if (shouldShowRequestPermissionRationale(readVideoPermission)) {
-                String readAudioPermission = MediaStoreHelper.getReadAudioPermission();
-                if (shouldShowRequestPermissionRationale(readAudioPermission)) {
-                    String readImagesPermission = MediaStoreHelper.getReadImagesPermission();
-                    return !shouldShowRequestPermissionRationale(readImagesPermission);
-                }
-            }
-            return true;
         }
         return false;
     }
@@ -160,7 +168,8 @@
             int index = 0;
             while (index < length) {
                 // 0 is PackageManager.PERMISSION_GRANTED. Any denied entry returns without
-                // switching, so every requested permission must be granted.
+                // switching. Only the missing permissions are requested, so all of them granted
+                // means the full set is held.
                 if (grantResults[index] == 0) {
                     index++;
                 } else {
@@ -190,18 +199,17 @@
     }
 
     private final void requestStoragePermissions() {
-        String[] permissions;
+        String[] permissions = missingPermissions();
+        if (permissions.length == 0) {
+            // Everything is granted already, so go straight to the content screen.
+            showSelectedFragment();
+            return;
+        }
         // On the first click "requested" is false, so the dialog is always shown. On later clicks
         // the dialog is shown again only if shouldShowRationale is false; otherwise the settings
         // screen opens.
         if (!shouldShowRationale() || !PrefsStore.getBoolean("requested", false)) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                // SDK 33 and above use the separate image, video and audio read permissions; older
-                // levels use write and read storage.
-                permissions = new String[]{MediaStoreHelper.getReadImagesPermission(), MediaStoreHelper.getReadVideoPermission(), MediaStoreHelper.getReadAudioPermission()};
-            } else {
-                permissions = new String[]{MediaStoreHelper.getWriteStoragePermission(), MediaStoreHelper.getReadStoragePermission()};
-            }
+            // Only the permissions still missing are asked for, so a partial grant can be completed.
             requestPermissions(permissions, 123);
             // The flag is stored right after the request is sent, before any result arrives.
             PrefsStore.putBoolean("requested", true);
